The add-ins grid never refreshes when its Realm result set changes. Add-ins added or removed after the card is built stay stale until the card is recreated, and the live count can disagree with what the grid has laid out. The grid should follow the result set while the card is on screen.

The adapter reads `issues.size()` and `issues.get(position)` directly from the `RealmResults` passed to the constructor. A managed Realm result set updates itself in place when the underlying data changes. Nothing in the view listens for that, so the `RecyclerView` is never told. If an issue gains a third add-in, `getItemCount` starts returning 3, but the grid still shows the two cells it bound earlier until something else forces a layout. If the set shrinks from 3 to 2, the `RecyclerView` still believes there are three positions. A later scroll or rebind can then call `issues.get(2)` on a two-element set, which probably fails with an inconsistency or index error.

I want to register a `RealmChangeListener` on the result set and call `notifyDataSetChanged()` on the grid's adapter when it fires. I considered copying the results into a list once, which the comment in `getItemCount` names as the alternative to reading the count on every call. That would remove the crash risk but freeze the card on the add-ins that existed at construction, which is the opposite of what is wanted. Fine-grained notifications through `OrderedRealmCollectionChangeListener` could animate single inserts. For a small grid of add-in cells a full rebind is simpler and enough. The card's height comes from measuring the `RecyclerView` with a zero height spec, and notifying the adapter requests a new layout. The card should therefore grow or shrink on the next pass without extra work.

The listener must not outlive the view. Otherwise the result set keeps a reference to a detached card, and through it to the activity. So I keep the result set and the listener in private fields, add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Both calls are guarded with `issues.isValid()`, because adding or removing a listener on a result set whose Realm is already closed throws. The constructor's parameters stay the same, so the content view that builds this card keeps working as it does now.

A test should attach the card, change the backing data so the add-in count changes, and check that the adapter's item count and the bound cells follow. It should also check that detaching the card stops further notifications.

@@ -28,6 +28,7 @@
 import com.evdarix.mlks.core.utilities.model.KSIssue;
 import com.evdarix.mlks.utils.KSActionsUtils;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 @SuppressLint("ViewConstructor")
@@ -40,6 +41,10 @@
 	public final GridLayoutManager layoutManager;
 
 	public final RecyclerView issuesView;
+
+	private final RealmResults<KCIssue> issues;
+
+	private final RealmChangeListener<RealmResults<KCIssue>> issuesChangeListener;
 
 	public KSKioskIssueAddInsDetailView(@NonNull final KSRootActivity rootActivity, @NonNull final RealmResults<KCIssue> issues)
 	{
@@ -131,6 +136,42 @@
 			}
 		});
 		addView(issuesView);
+
+		// Realm updates the result set in place, so the grid is rebound whenever it changes while
+		// the card is attached.
+		this.issues = issues;
+		issuesChangeListener = new RealmChangeListener<RealmResults<KCIssue>>()
+		{
+			@Override
+			public void onChange(@NonNull RealmResults<KCIssue> results)
+			{
+				RecyclerView.Adapter adapter = issuesView.getAdapter();
+				if (adapter != null)
+				{
+					adapter.notifyDataSetChanged();
+				}
+			}
+		};
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (issues.isValid())
+		{
+			issues.addChangeListener(issuesChangeListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (issues.isValid())
+		{
+			issues.removeChangeListener(issuesChangeListener);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
